The warrant list cannot be ordered by how far each warrant has moved since the open, so the day's strongest movers are hard to find. Sort mode 13 should rank warrants by relative change from open to last, biggest gain first, with warrants lacking a usable change at the bottom.

The comparator picks its column from the static WarrantView.sortMode, and any mode outside 0 to 12 reaches the closing return 0. With mode 13 every pair of quotes therefore compares as equal. Since WarrantView hands this comparator to Collections.sort, which is stable, the list simply keeps the order it already had. Nothing ranks warrants by their move during the day, although the open and last values it needs are both on the quote.

I make 13 a further numeric mode, because the header already describes numeric modes as putting larger values first and a new number leaves the existing ones alone. I divide last minus open by open instead of using the plain difference: warrants trade at very different price levels, and an absolute difference would mostly favour the expensive ones. The ratio needs no factor of one hundred, as only the order matters.

Take one warrant with open 1.0 and last 1.5, and another with open 10.0 and last 11.0. Today mode 13 gives 0 for this pair. With the new case the changes are 0.5 and roughly 0.1, so the comparison returns -1 and the first goes ahead, even though its absolute move is smaller. The delicate part is the divisor: an open of 0 with a last of 0.2 would yield positive infinity and jump to the top. I therefore accept only a positive open and a change that is not NaN, and treat everything else as negative infinity. That warrant then compares as 1 against the second one above, and two such warrants compare as 0.

The header and the comment above the final return both state the range as 0 to 12, so they have to say 13. A test should pin down the pair above in both argument orders, a falling warrant against a rising one, a zero open, a NaN in either value, and mode 14 still giving 0. The view probably still needs a way to select the mode, and it has to be checked that it does not already use 13 for something else.

@@ -2,7 +2,8 @@
  * Compares warrant quotes by the column chosen in the static WarrantView.sortMode. Mode 0 orders
  * by underlying name, ascending with nulls last. Modes 10 and 11 compare the toString forms of
  * option type and exercise style in ascending order. The other numeric modes put larger values
- * first. Equal values, and any mode outside 0 to 12, compare as 0.
+ * first; mode 13 does so for the relative change from open to last. Equal values, and any mode
+ * outside 0 to 13, compare as 0.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -193,9 +194,25 @@
 				}
 				break;
 			}
+
+		case 13:
+			{
+				// Relative change since the open, largest gain first. Without a last value or a
+				// positive open there is no change to rank, so such warrants sort to the bottom.
+				final float val1m = (q1.getLast() - q1.getOpen()) / q1.getOpen();
+				final float val2m = (q2.getLast() - q2.getOpen()) / q2.getOpen();
+				final float value1m = q1.getOpen() > 0.0f && !Float.isNaN(val1m) ? val1m : Float.NEGATIVE_INFINITY;
+				final float value2m = q2.getOpen() > 0.0f && !Float.isNaN(val2m) ? val2m : Float.NEGATIVE_INFINITY;
+				if (value1m < value2m) {
+					return 1;
+				} else if (value1m > value2m) {
+					return -1;
+				}
+				break;
+			}
 		}
 
-		// Reached for equal numeric values and for any sortMode outside 0 to 12.
+		// Reached for equal numeric values and for any sortMode outside 0 to 13.
 		return 0;
 	}
 }
